The two ways of rebuilding stored limit warnings, the full run over all employees and the run for selected users, each carry their own copy of the same logic. Both pick out the users to check, those with a user code who belong to a work group. Both assemble the stored warning row: area and workshop, user fields, and only the results and display entries whose rule is configured for storing. The copies can drift apart, so the two runs could quietly store different rows. Both runs should share this logic, and stored rows and selected users must stay exactly as they are.

Today `initWarningDetails(List<Date>, String)` and `initWarningDetailsByUser` both open with the same user selection. They call `userService.listUser`, keep only users whose user code is not empty, build a `GroupUserCondition` from those ids, ask `workGroupService.listGroupUser` for group members, and narrow the list to ids found there. The only difference is the query map. The full run passes an empty `ParamMap`, and the per-user run passes `ParamMap.create("userIds", userIds)`. Everything after the query is the same, line for line.

The same is true at the end of each per-date iteration. Both methods create a `WarningDetails`. They set area and workshop from the organization when one was found, set user code, id, name and warning date, and filter `inspect` down to the rule codes in `importExecuteData`. They skip the date with `continue` when nothing is left, serialise the filtered results into `warningInfo`, and filter the display entries by `getRoleCode()` into `showInfo`. Only the full run has comments explaining this. The copy in the per-user run has none, and nothing ties the two copies together. If someone later changes which fields a stored row carries, or how the stored rules are chosen, they have to remember to do it twice. If they forget, the full rebuild and the rebuild for selected users store different rows for the same person and day.

I want two private helpers and nothing more. The first takes the user query map and returns the users with a user code who belong to a work group. The second takes the user, the organization, the work date, the inspection results and the display entries. It returns the finished row, or null when none of the results has a rule code listed in `importExecuteData`. Each init then calls the first helper in place of its opening block, and the second in place of its row-building block. A null result leads to the same `continue` the code uses today.

The display-text building is duplicated too, and I am leaving it alone. The rule branches in the full run mix text building with sending messages. The AC-145-14-02 branch sends the leader message at once. The other branches queue `MessageEntity` objects or build a date parameter. Pulling the text out would mean splitting each branch and rethinking the order of formatting and sending. That is a separate job, and mixing it into this change would make the change harder to check.

I also keep the `isTemporary` check inside the loops and out of the user helper. If I moved it into the helper, the id array passed to `orgUserService.listByUserIds` would shrink. Matching organizations would probably still come out the same, but the call made to the organization service would change, and this change is meant to be behaviour-neutral. With the check left where it is, the users and the organization lookup stay identical.

One detail needs care in the row helper. Today the `WarningDetails` object is created and partly filled before the `importExecuteData` filter runs, and then dropped by `continue` when the filter is empty. In the helper I run the filter first and return null before building anything. That is safe, because creating and filling the object only sets values on a local bean. Nothing is stored or sent until `warningDetailsList.add`, and the bean is simply discarded on the empty path.

The `warningDetailsList.add` after the `continue` in the current row block is the last real statement of the date loop body. So "return null, then `continue` when null, else add to the list" gives the same control flow. I keep the `continue` form rather than an `if` around the add, because it reads like the rest of the loop.

The comments need to move with the code. The full run's block carries two explanations: that area is the organization's parent and workshop is the organization itself, both unset without an organization, and that raw results and display entries are filtered by the same code list. Both belong in the row helper now. The comment about the group-user lookup being limited to already-kept ids belongs in the user helper, together with the two original one-line comments on user code and work-group membership. At the call sites I leave a short note that the helper returns null when no listed rule is present. The comment on `initWarningDetailsByUser` still holds: its loop is the same as the full run's without messages, and its delete still uses the passed `userIds`.

Here is an example. Take an employee with a user code, a work-group membership, `isTemporary` equal to 0 and an organization. For one date, the inspection yields results for AC-145-14-02 and AC-145-14-04, and `importExecuteData` lists only AC-145-14-02. Under the present lines, the full run builds a row with the organization's parent as area and the organization as workshop. Its `warningInfo` is the JSON of the single AC-145-14-02 result, and its `showInfo` is the JSON of that rule's single display entry. Under the new lines, the helper filters the same two lists with the same predicates and sets the same fields. It returns an equal row, which the loop adds. The per-user run gives the same row, as it does today.

A second example is the same employee on a date where only AC-145-14-04 fires. Today the filtered list is empty, and `continue` drops the half-built row. After the change, the helper returns null, and the loop continues without adding anything. The messages for AC-145-14-04 in the full run are still sent or queued before this point, exactly as now, because the message code in the rule lambda is untouched.

Other edge cases keep their outcome. When the organization is null, the helper leaves area and workshop unset, as the inline code did. An empty user list still gives an empty group condition and an empty result, because the helper passes the same arrays to the same services. When `inspect` is empty the loops still `continue` before the helper is reached. When `inspect` throws in the full run, the error row is still written by `add` before the helper is involved. Batch insertion, the deletes and the message merging are outside these regions and stay as they are.

A test should pin down that, for the same user, date and inspection results, both init methods store rows with equal area, workshop, user fields, warning date, `warningInfo` and `showInfo`. It should also check that no row is stored when no result's rule code is in `importExecuteData`. A second test should check that users without a user code, or outside every work group, are never passed to `limitFilterChain.inspect` by either run. A third should check that temporary users and users with a null flag are still skipped in both runs.

@@ -121,15 +121,7 @@
      */
     @Override
     public void initWarningDetails(List<Date> workDates, String importRecordId) {
-        // 没有用户代码的视为未生效的人员
-        List<User> users = userService.listUser(ParamMap.create().toMap(), null).stream().filter(item -> StringUtils.isNotEmpty(item.getUserCode())).collect(Collectors.toList());
-        // The group-user lookup is limited to the user ids already kept, so the following filter
-        // needs only membership, not a second user query.
-        GroupUserCondition condition = new GroupUserCondition();
-        condition.setUserIds(users.stream().map(User::getUserId).toArray(String[]::new));
-        List<String> groupUserIds = workGroupService.listGroupUser(condition, null).stream().map(GroupUser::getUserId).collect(Collectors.toList());
-        // 过滤只有在工作组中才进行检查
-        users = users.stream().filter(item -> groupUserIds.contains(item.getUserId())).collect(Collectors.toList());
+        List<User> users = listInspectableUsers(ParamMap.create().toMap());
         // Fetched once for all kept users and matched per user in the loop, to avoid a lookup per
         // user.
         List<Organization> organizations = orgUserService.listByUserIds(users.stream().map(User::getUserId).toArray(String[]::new));
@@ -292,28 +284,11 @@
                         showInfoEntityList.add(showInfoEntity);
                     });
 
-                    // Area is the parent of the user's organization and workshop is the
-                    // organization itself; both stay unset when no organization was found.
-                    WarningDetails warningDetails = new WarningDetails();
-                    if (organization != null) {
-                        warningDetails.setAreaId(organization.getParentId());
-                        warningDetails.setWorkshopId(organization.getOrgId());
-                    }
-                    warningDetails.setUserCode(user.getUserCode());
-                    warningDetails.setUserId(user.getUserId());
-                    warningDetails.setUserName(user.getUserName());
-                    warningDetails.setWarningDate(workDate);
-                    // 预警信息
-                    List<LimitComputeResult> importExecuteLimitList = inspect.stream().filter(item -> importExecuteData.contains(item.getRule().getCode())).collect(Collectors.toList());
-                    if (importExecuteLimitList.isEmpty()) {
+                    // Null when none of the results has a rule code listed in importExecuteData.
+                    WarningDetails warningDetails = buildWarningDetails(user, organization, workDate, inspect, showInfoEntityList);
+                    if (warningDetails == null) {
                         continue;
                     }
-                    // Both the raw results and the display entries are filtered by the same code
-                    // list, so the two JSON strings cover the same rules.
-                    warningDetails.setWarningInfo(JSON.toJSONString(importExecuteLimitList));
-                    // 界面展示信息
-                    List<ShowInfoEntity> importExecuteShowInfoList = showInfoEntityList.stream().filter(item -> importExecuteData.contains(item.getRoleCode())).collect(Collectors.toList());
-                    warningDetails.setShowInfo(JSON.toJSONString(importExecuteShowInfoList));
                     warningDetailsList.add(warningDetails);
                 }
             }
@@ -395,13 +370,7 @@
         }
         // Removes equal Date values, so each day is inspected once.
         workDates = workDates.stream().distinct().collect(Collectors.toList());
-        // 没有用户代码的视为未生效的人员
-        List<User> users = userService.listUser(ParamMap.create("userIds", userIds).toMap(), null).stream().filter(item -> StringUtils.isNotEmpty(item.getUserCode())).collect(Collectors.toList());
-        GroupUserCondition condition = new GroupUserCondition();
-        condition.setUserIds(users.stream().map(User::getUserId).toArray(String[]::new));
-        List<String> groupUserIds = workGroupService.listGroupUser(condition, null).stream().map(GroupUser::getUserId).collect(Collectors.toList());
-        // 过滤只有在工作组中才进行检查
-        users = users.stream().filter(item -> groupUserIds.contains(item.getUserId())).collect(Collectors.toList());
+        List<User> users = listInspectableUsers(ParamMap.create("userIds", userIds).toMap());
         List<Organization> organizations = orgUserService.listByUserIds(users.stream().map(User::getUserId).toArray(String[]::new));
         List<WarningDetails> warningDetailsList = new ArrayList<>();
         // Same per-user, per-date loop as the full init, but no messages are sent and inspection
@@ -462,24 +431,10 @@
                         showInfoEntityList.add(showInfoEntity);
                     });
 
-                    WarningDetails warningDetails = new WarningDetails();
-                    if (organization != null) {
-                        warningDetails.setAreaId(organization.getParentId());
-                        warningDetails.setWorkshopId(organization.getOrgId());
-                    }
-                    warningDetails.setUserCode(user.getUserCode());
-                    warningDetails.setUserId(user.getUserId());
-                    warningDetails.setUserName(user.getUserName());
-                    warningDetails.setWarningDate(workDate);
-                    // 预警信息
-                    List<LimitComputeResult> importExecuteLimitList = inspect.stream().filter(item -> importExecuteData.contains(item.getRule().getCode())).collect(Collectors.toList());
-                    if (importExecuteLimitList.isEmpty()) {
+                    WarningDetails warningDetails = buildWarningDetails(user, organization, workDate, inspect, showInfoEntityList);
+                    if (warningDetails == null) {
                         continue;
                     }
-                    warningDetails.setWarningInfo(JSON.toJSONString(importExecuteLimitList));
-                    // 界面展示信息
-                    List<ShowInfoEntity> importExecuteShowInfoList = showInfoEntityList.stream().filter(item -> importExecuteData.contains(item.getRoleCode())).collect(Collectors.toList());
-                    warningDetails.setShowInfo(JSON.toJSONString(importExecuteShowInfoList));
                     warningDetailsList.add(warningDetails);
                 }
             }
@@ -497,6 +452,52 @@
         if (!warningDetailsList.isEmpty()) {
             ListSplitUtils.batchList(warningDetailsList, 1000, subList -> super.batchAdd("s_warning_details", subList));
         }
+    }
+
+    /**
+     * Lists the users matching the given query that have a user code and belong to a work group;
+     * the isTemporary check is left to the callers.
+     */
+    private List<User> listInspectableUsers(Map<String, Object> userQuery) {
+        // 没有用户代码的视为未生效的人员
+        List<User> users = userService.listUser(userQuery, null).stream().filter(item -> StringUtils.isNotEmpty(item.getUserCode())).collect(Collectors.toList());
+        // The group-user lookup is limited to the user ids already kept, so the following filter
+        // needs only membership, not a second user query.
+        GroupUserCondition condition = new GroupUserCondition();
+        condition.setUserIds(users.stream().map(User::getUserId).toArray(String[]::new));
+        List<String> groupUserIds = workGroupService.listGroupUser(condition, null).stream().map(GroupUser::getUserId).collect(Collectors.toList());
+        // 过滤只有在工作组中才进行检查
+        return users.stream().filter(item -> groupUserIds.contains(item.getUserId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the stored row for one user and work date, or returns null when none of the results
+     * has a rule code listed in importExecuteData, so nothing is stored for that date.
+     */
+    private WarningDetails buildWarningDetails(User user, Organization organization, Date workDate, List<LimitComputeResult> inspect, List<ShowInfoEntity> showInfoEntityList) {
+        // 预警信息
+        List<LimitComputeResult> importExecuteLimitList = inspect.stream().filter(item -> importExecuteData.contains(item.getRule().getCode())).collect(Collectors.toList());
+        if (importExecuteLimitList.isEmpty()) {
+            return null;
+        }
+        // Area is the parent of the user's organization and workshop is the
+        // organization itself; both stay unset when no organization was found.
+        WarningDetails warningDetails = new WarningDetails();
+        if (organization != null) {
+            warningDetails.setAreaId(organization.getParentId());
+            warningDetails.setWorkshopId(organization.getOrgId());
+        }
+        warningDetails.setUserCode(user.getUserCode());
+        warningDetails.setUserId(user.getUserId());
+        warningDetails.setUserName(user.getUserName());
+        warningDetails.setWarningDate(workDate);
+        // Both the raw results and the display entries are filtered by the same code
+        // list, so the two JSON strings cover the same rules.
+        warningDetails.setWarningInfo(JSON.toJSONString(importExecuteLimitList));
+        // 界面展示信息
+        List<ShowInfoEntity> importExecuteShowInfoList = showInfoEntityList.stream().filter(item -> importExecuteData.contains(item.getRoleCode())).collect(Collectors.toList());
+        warningDetails.setShowInfo(JSON.toJSONString(importExecuteShowInfoList));
+        return warningDetails;
     }
 
     @Override
